The transaction checks in the common context tests let real losses through. The request round trip compares only the message id and conversation id, so a wrong sequence number or creation time goes unnoticed. The response test compares the creation time with whatever the sending object holds, as an instant, so a value missing on both sides or rewritten to another offset still passes. Both tests should verify all four transaction values that were put in, with the creation time held to its exact UTC text. Nothing checked today may be dropped.

The transaction builder sets four values: the message id it is given, and a fixed conversation id, sequence number and creation time. Two tests send that transaction out and read it back, and each has its own idea of what to compare afterwards. The request test says in its own comment that only the two id values are compared. The sequence number 3 and the time 2024-05-02T10:15:30Z go in and are never looked at again, so the test name promises a round trip that is only half checked.

The response test covers all four values, but its creation time check is weaker than it looks. It takes the expected value from response.getTransaction().getDateTimeCreated(), the very object that was marshalled. If the property fails to hold its value, the sending side gives null, the element is presumably left out, the reading side gives null too, and assertEquals accepts null against null. The assertion then passes exactly when the value has vanished. The expectation has to come from the text the builder starts with.

The second weakness is the kind of equality. XMLGregorianCalendar.equals compares instants, as the comment there already says. Suppose the time comes back as 2024-05-02T12:15:30+02:00. That is the same instant as 2024-05-02T10:15:30Z, so the present assertion passes although the header no longer carries the UTC form that was put in. Comparing toXMLFormat() with the literal text fails on that input, while the correct value yields 2024-05-02T10:15:30Z and passes. Identical text also means an identical instant, so this is strictly tighter than the current check.

For the request, take a sequence number that comes back as 4 with both ids intact. Today the two assertions see m-2 and conversation-1 and the test passes. With the full comparison, 3 is expected, 4 is found, and the test fails. A missing creation time behaves the same way: it is silent now, and afterwards it stops at a not-null check before any text is compared.

I could simply add two more assertions to the request test and swap the expected time in the response test. That would leave the same literals in the builder and in two tests, which is the arrangement that lets them drift apart; the builder's comment even warns that conversation-1 must stay in step with its callers. I prefer to name the three fixed values once and have one assertion helper, assertTransaction, sit directly beside the builder. It takes the message id, the only part that varies, and checks everything else against the same constants the builder uses. Anyone who gives the builder a fifth value then sees right below it where the check belongs.

Another possibility is to compare the returned transaction with the sent one, property by property. I reject it because it keeps the flaw of the response test: both sides may be wrong together. Constants that exist independently of the marshalled object avoid that. The helper also asserts that the transaction itself and its creation time are present, so a lost element shows up as a failed assertion and not as a NullPointerException.

A few details need care. The sequence number constant stays an int, so it fits the setter and assertEquals just as the literal 3 does. The text comparison relies on the calendar writing a zero offset as Z and adding no fractional seconds when none were given, which is how toXMLFormat() treats a value parsed from this literal. If some adapter in the binding normalises times in another way, the stricter check will bring that to light, and that is the intent. The builder's comment about keeping the literal in step with both callers stops being true and has to be reworded, and the request test's remark about comparing only two ids goes away.

What the tests should pin down afterwards is simple: m-1 in the response and m-2 in the request each come back with conversation-1, 3 and the exact creation time. The service status and later assertions in the response test keep their place and meaning. Only test code is involved, so nothing that produces or reads the headers behaves differently.

@@ -28,20 +28,39 @@
 
 class CommonContextTest {
 
+    private static final String CONVERSATION_ID = "conversation-1";
+    private static final int SEQUENCE_NUMBER = 3;
+    private static final String DATE_TIME_CREATED = "2024-05-02T10:15:30Z";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
      * Declared to throw Exception because DatatypeFactory.newInstance throws a checked
-     * DatatypeConfigurationException; both callers assert conversation-1, so that literal must
-     * stay in step with them.
+     * DatatypeConfigurationException; the fixed values come from the constants above, and
+     * assertTransaction expects the same ones.
      */
     private static TransactionType transaction(String messageId) throws Exception {
         TransactionType transaction = new bc.web.api.api.schema.commoncontext.transaction.v1.ObjectFactory().createTransactionType();
         transaction.setMessageId(messageId);
-        transaction.setConversationId("conversation-1");
-        transaction.setSequenceNumber(3);
-        transaction.setDateTimeCreated(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-02T10:15:30Z"));
+        transaction.setConversationId(CONVERSATION_ID);
+        transaction.setSequenceNumber(SEQUENCE_NUMBER);
+        transaction.setDateTimeCreated(DatatypeFactory.newInstance().newXMLGregorianCalendar(DATE_TIME_CREATED));
         return transaction;
+    }
+
+    /**
+     * Checks every value that the transaction helper sets. The expected values are the constants
+     * and not those of the object that was marshalled, so a value lost on both sides is noticed.
+     */
+    private static void assertTransaction(String messageId, TransactionType actual) {
+        assertNotNull(actual);
+        assertEquals(messageId, actual.getMessageId());
+        assertEquals(CONVERSATION_ID, actual.getConversationId());
+        assertEquals(SEQUENCE_NUMBER, actual.getSequenceNumber());
+        assertNotNull(actual.getDateTimeCreated());
+        // Compared as text because XMLGregorianCalendar.equals compares instants and would accept
+        // the same moment written with another offset.
+        assertEquals(DATE_TIME_CREATED, actual.getDateTimeCreated().toXMLFormat());
     }
 
     @Test
@@ -79,12 +98,7 @@
         // List equality checks both the four names and their order.
         assertEquals(List.of("transaction", "serviceStatus", "documentation", "consumerTransaction"), order);
         CommonContextResponse back = (CommonContextResponse) Xml.unmarshal(xml, CommonContextResponse.class);
-        assertEquals("m-1", back.getTransaction().getMessageId());
-        assertEquals("conversation-1", back.getTransaction().getConversationId());
-        assertEquals(3, back.getTransaction().getSequenceNumber());
-        // Compared with the original object's value rather than a literal;
-        // XMLGregorianCalendar.equals compares instants.
-        assertEquals(response.getTransaction().getDateTimeCreated(), back.getTransaction().getDateTimeCreated());
+        assertTransaction("m-1", back.getTransaction());
         assertEquals("OK", back.getServiceStatus().getStatusCode());
         assertEquals(List.of("D1", "D2"), back.getServiceStatus().getStatusDetailCodes());
         assertEquals("2.1", back.getDocumentation().getContractVersion().getValue());
@@ -96,11 +110,9 @@
         CommonContextRequest request = factory.createCommonContextRequest();
         request.setTransaction(transaction("m-2"));
 
-        // Only the two id values set by the helper are compared after the round trip.
         CommonContextRequest back = Xml.roundTrip(request);
 
-        assertEquals("m-2", back.getTransaction().getMessageId());
-        assertEquals("conversation-1", back.getTransaction().getConversationId());
+        assertTransaction("m-2", back.getTransaction());
     }
 
     @Test
